The bookshelf menu's click handling is hard to read and risky to reorder. Each entry is picked out by a bare number from 0 to 7, so a reader has to work out what a number means from the call beneath it. The bookshelf entry also buries its choice in a negated nested condition with an early break. The grid's column count, background alpha and margins are unexplained numbers too. The class should say in words which entry is which and what the layout figures are. Every entry must do what it does today, and the menu must look the same.

The click handler hides the menu and then switches on the raw grid position, with labels 0 through 7. Nothing at a label says which entry it is; I only learn that 4 means settings because the next line calls openSettings. That is tolerable while reading downwards, but not when starting from the grid and asking what the fifth cell does. It is worse when moving an entry, because a wrong digit still compiles and simply opens the wrong thing.

The cause is that the position is a contract between two classes, and this side states it only as digits. The handler's comment says positions follow the adapter order, and ends with a literal 7 that would go stale as soon as an entry is added. I want the contract written down once, as a set of named positions, with the switch and the comment both referring to it.

The bookshelf entry, position 1, has its own problem. It checks that the bookshelf view is not null, then tests that search is not visible, calls setSearchMode(false) and breaks from inside two nested ifs; only if that break is not taken does it fall to exitSearch. There are really three outcomes: nothing, exitSearch, or setSearchMode(false). The negation and the extra break make me reconstruct them. The comment above it also talks about editing, while the condition asks about search, so it does not help as much as it should.

For the positions I choose private int constants over an enum. The framework hands the listener an int, so an enum would need a conversion by ordinal plus a bounds check to keep unknown positions harmless, and that is more machinery than eight labels deserve. Constant ints initialised with literals are legal case labels, so the switch keeps its shape. I also prefer this to dispatching on the id argument, since that would depend on what the adapter returns for ids, which I would have to check first.

The constants stay private to this class. Sharing them with MoreMenuAdapter would be attractive, because then the order could not drift apart, but that means reworking how the adapter builds its entries, which is a separate job. A comment on the constants stating that they must match the adapter's order is honest about the coupling that remains.

The two entries that hold more than a single call move into small private methods. For the bookshelf one, I return early when the view is null, then ask the positive question: if search is visible, call exitSearch, otherwise call setSearchMode(false). I keep going through the activity's field rather than copying it into a local variable, because the present code does that and I see no reason to commit to a type here. For the entry at 6, the empty Intent followed by setClass becomes the Intent constructor that takes a context and a class, which sets the same explicit component in one step.

Position 1 is the case worth tracing. With a bookshelf view whose isSearchVisible returns true, the present code skips the inner if and calls exitSearch; the new method takes the positive branch and calls exitSearch. With isSearchVisible returning false, the present code calls setSearchMode(false) and breaks, and the new method reaches the same call through the else. With a null view, both do nothing once the menu is hidden. In each non-null case isSearchVisible is asked exactly once, as now.

Position 6 today creates an empty Intent, points it at MoreActivity and starts it from the activity; afterwards the same activity starts an Intent built directly for MoreActivity. Position 8 matches no label before or after, and there is no default branch, so the menu is hidden and nothing else happens. The same goes for a negative position. I do not add a default, because its absence is already the intended behaviour; I only rephrase the comment so that it speaks of any other position instead of quoting 7.

The layout figures suffer from the same idiom on a smaller scale. The constructor passes 4 as the column count, 240 as the background alpha, and 5, 5, 5, 50 as the margins. The alpha is the least obvious of them unless one remembers that the scale runs to 255, and the four margins hide the fact that three are equal and the bottom one is deliberately different. Naming them makes both points clear. The margin values are raw pixels, and I keep them so; converting to density-independent units would change how the menu looks, which is not wanted here.

I leave FILL_PARENT alone although it has a newer name. The replacement needs a later platform level, and the level this project builds against would have to be checked before relying on it. It also has nothing to do with making the numbers readable.

Nothing changes for other classes. ChmToolbar constructs the view with an activity and a bookshelf view and then calls bindAdapter, and MoreMenuAdapter keeps a reference to the view; the constructor signature and the public grid field stay, and everything I introduce is private. No import is needed either, since Intent and MoreActivity are both still used. The hide call stays ahead of the switch, so the menu still closes before any action starts.

A test should pin the mapping by driving onItemClick with each position from 0 to 7 and checking that the expected activity method is called, with checkVersion receiving true at position 2. It should cover the three bookshelf outcomes at position 1 separately, since that is the only branch whose structure really moves. Position 6 should be checked for an explicit intent to MoreActivity, and position 8 for hiding the menu and doing nothing more. Beyond that, comparing the constant values with the adapter's order by eye is probably enough, because they carry over the digits that the labels hold now.

@@ -21,6 +21,26 @@
  */
 public final class MainMenuView extends LinearLayout implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Grid positions of the menu items. They must match the order in which MoreMenuAdapter
+	 * supplies the items.
+	 */
+	private static final int ITEM_FEEDBACK = 0;
+	private static final int ITEM_BOOKSHELF_SEARCH = 1;
+	private static final int ITEM_CHECK_VERSION = 2;
+	private static final int ITEM_ABOUT = 3;
+	private static final int ITEM_SETTINGS = 4;
+	private static final int ITEM_SHARE = 5;
+	private static final int ITEM_MORE = 6;
+	private static final int ITEM_SORT_MANAGER = 7;
+
+	private static final int GRID_COLUMNS = 4;
+	/** Alpha of the grid background, from 0 (transparent) to 255 (opaque). */
+	private static final int BACKGROUND_ALPHA = 240;
+	/** Margins around the grid in pixels; the bottom one differs from the other three. */
+	private static final int GRID_MARGIN = 5;
+	private static final int GRID_BOTTOM_MARGIN = 50;
+
 	public GridView gridView;
 	MainActivity activity;
 	BooksView booksView;
@@ -32,15 +52,15 @@
 		setGravity(Gravity.BOTTOM);
 
 		gridView = new GridView(context);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setBackgroundResource(R.drawable.box2);
-		gridView.getBackground().setAlpha(240);
+		gridView.getBackground().setAlpha(BACKGROUND_ALPHA);
 		
 		gridView.setHorizontalScrollBarEnabled(false);
 		gridView.setVerticalScrollBarEnabled(false);
 
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 50);
+		params.setMargins(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_BOTTOM_MARGIN);
 		addView(gridView, params);
 
 		gridView.setOnItemClickListener(this);
@@ -72,48 +92,56 @@
 	}
 
 	/**
-	 * The menu is closed before the chosen action runs. Positions follow the adapter order, and
-	 * any position beyond 7 only closes it.
+	 * The menu is closed before the chosen action runs. Positions are matched against the ITEM_
+	 * constants, and any other position only closes it.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		activity.menuHelper.hide();
 		
 		switch (position) {
-		case 0:
+		case ITEM_FEEDBACK:
 			activity.openFeedback();
 			break;
-		case 1:
-			// With no bookshelf view this item does nothing. While editing it finishes editing;
-			// otherwise it leaves search mode.
-			if (activity.bookShelfView != null) {
-				if (!activity.bookShelfView.isSearchVisible()) {
-					activity.bookShelfView.setSearchMode(false);
-					break;
-				}
-				activity.bookShelfView.exitSearch();
-			}
+		case ITEM_BOOKSHELF_SEARCH:
+			leaveBookshelfSearch();
 			break;
-		case 2:
+		case ITEM_CHECK_VERSION:
 			activity.checkVersion(true);
 			break;
-		case 3:
+		case ITEM_ABOUT:
 			activity.openAbout();
 			break;
-		case 4:
+		case ITEM_SETTINGS:
 			activity.openSettings();
 			break;
-		case 5:
+		case ITEM_SHARE:
 			activity.shareApp();
 			break;
-		case 6:
-			Intent intent=new Intent();  
-			intent.setClass(activity, MoreActivity.class);
-			activity.startActivity(intent);
+		case ITEM_MORE:
+			openMore();
 			break;
-		case 7:
+		case ITEM_SORT_MANAGER:
 			activity.openSortManager();
 			break;
 		}
 	}
+
+	/**
+	 * Does nothing when there is no bookshelf view. A visible search is exited; otherwise search
+	 * mode is switched off.
+	 */
+	private void leaveBookshelfSearch() {
+		if (activity.bookShelfView == null)
+			return;
+
+		if (activity.bookShelfView.isSearchVisible())
+			activity.bookShelfView.exitSearch();
+		else
+			activity.bookShelfView.setSearchMode(false);
+	}
+
+	private void openMore() {
+		activity.startActivity(new Intent(activity, MoreActivity.class));
+	}
 }
